The ring chart labels each arc with the item's name only. Users cannot tell what share of the whole each diet item is unless they judge the arc lengths by eye. Callers should be able to turn on an option that adds each item's percentage of the total to its label. The option should be off by default, so existing screens look the same as today.

Today onDraw draws the chart in two passes. The first pass draws the arcs and stores each arc's mid-angle in its item. The second pass calls drawLabel with item.getName() as the text, at the angle the first pass stored. The view already has everything a percentage label needs. setData sums every value into total, and the arc pass uses value / total as each arc's share of the sweep. That share is never shown. A reader has only the arc lengths to go on. With similar shares, or thin arcs, the difference is hard to see.

The option belongs to the view itself, as a boolean with a public setter. The setter calls invalidate(), so switching the option on an already drawn chart redraws it at once. I want the percentage worked out at draw time from the same total the arcs use. The other route would be for the caller to build names with percentages before setData. That puts the arithmetic outside the view and duplicates total. It can also drift from what the ring draws, because setData sorts and sums on its own. The percentage comes from the final share, not from the current animated sweep. While the ring grows the labels already show the values it will settle on. That suits a summary figure better than a number that counts up.

The text is the name, a space, the share rounded with Math.round, and a percent sign. The multiplication uses 100.0f so that integer values do not truncate before rounding. With values 30 and 70 the labels read today as just the two names. With the option on they read "name 30%" and "name 70%". The arcs and the label positions stay exactly as they are, since only the string passed to drawLabel changes. With three equal values each label shows 33%, so the shown percentages can add up to 99 or 101. That is normal for rounded shares, and I accept it instead of forcing the last item to make up the difference.

One edge case needs a guard: a total of zero, which happens when every value is zero. The arc pass already divides by total there. I do not want the label pass to produce "0%" or a huge number as well. The percentage is appended only when showPercent is set and total is greater than zero. Otherwise the plain name is drawn, as before. Because the default is false, the kitchen diet analysis screen keeps its current labels until it opts in.

A test should check three things. The label text for values 30 and 70 with the option on should give 30% and 70%. With the option off, the text should be only the name. With all values zero and the option on, it should fall back to the plain name.

@@ -43,6 +43,19 @@
      * only the 1-degree minimum arcs.
      */
     private float sweepAngle;
+    /**
+     * Whether each label also shows its item's share of total as a whole percentage. Off by
+     * default, so labels show only the name.
+     */
+    private boolean showPercent;
+
+    /**
+     * 设置标签是否显示百分比
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        invalidate();
+    }
 
     public ImageViewAnim(android.content.Context context) {
         this(context, null);
@@ -155,7 +168,13 @@
 
             // Labels are drawn in a second pass so that no later arc covers them.
             for (DietAnalysis item : items) {
-                drawLabel(item.getAngle(), item.getName(), canvas, arcBounds.width());
+                String label = item.getName();
+                // The share uses the final total, not the animated sweep, so it stays fixed while
+                // the ring grows: values 30 and 70 read "name 30%" and "name 70%".
+                if (showPercent && total > 0) {
+                    label = label + " " + Math.round(item.getValue() * 100.0f / total) + "%";
+                }
+                drawLabel(item.getAngle(), label, canvas, arcBounds.width());
             }
         }
     }
